When several lock state queries overlap, the lock screen refreshes for every reply, even one that arrives after the answer to a newer query. That refresh is wasted work and puts an older state back on screen. Overtaken state replies should cost the view nothing.

GetQueryOpenStateTT is the call in this presenter most likely to be repeated, since a screen showing a lock probably asks for its state again after each action. Every call builds its own observer, and onSuccess hands whatever arrives to view.lockState. Nothing ties a reply to the order in which the queries were sent, so a slow answer still triggers a full view update after a newer answer has already been shown.

Take two overlapping queries where the second is answered first with 0 and the first is answered later with 1. At present the view gets lockState(0) and then lockState(1), so it does the work twice and ends on the older answer. With numbered queries, the second reply records 2 as shown; the first then arrives as number 1, which is below 2, and returns before touching the view. The view gets lockState(0) only. If the replies come in order, 1 and then 2, both still go through as they do today.

I considered refusing a new query while one is pending, which would also save a request. But a query sent just after the lock is opened or closed must not be answered by one that started earlier, and a pending mark that some failure path never clears would block the state for good. Delivering only the latest query's reply is also too strict: if that query fails, an earlier good answer would be lost. Comparing with the newest reply actually shown avoids both problems, at the price of saving view work only, not requests.

lockState receives no lock id, so one sequence for the whole presenter fits; TTLockInfoActivity is the view that uses it. Plain int fields are enough provided replies are delivered on the main thread, which is probably so but should be checked. A test should pin down replies in order, replies reversed, and a newer query that fails before an older one succeeds, where the older state must still reach the view. The class comment also needs to mention the dropped replies.

@@ -4,7 +4,7 @@
  * to the model call, and registers the returned observer through addSubscribe. Only the close
  * request overrides onError, so it is the only one that tells the view about a failure. The other
  * calls leave errors to BaseObserver's default handling. SynRecord sends its request and drops the
- * reply.
+ * reply. A lock state reply that arrives after the reply to a newer state query is dropped too.
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.info;
 
@@ -15,6 +15,11 @@
 import com.calnenex.Property.presenter.XBasePresenter;
 
 public class TTLockInfoPresenter extends XBasePresenter<TTLockInfoContract.View,TTLockInfoModel >implements TTLockInfoContract.Presenter {
+
+    // State queries are numbered in the order they are sent.
+    private int lastStateQuery = 0;
+    // Number of the newest state query whose reply has reached the view.
+    private int shownStateQuery = 0;
 
     @Override
     public void GetLockInfoTT(Activity activity, String diviceId, String token) {
@@ -66,9 +71,16 @@
 
     @Override
     public void GetQueryOpenStateTT(Activity activity, String lockId, String token) {
+        final int stateQuery = ++lastStateQuery;
         addSubscribe(model.GetQueryOpenStateTT(lockId, token,new BaseObserver<Integer>(activity) {
             @Override
             protected void onSuccess(Integer s) {
+                // A newer reply is already on screen, so this one would only make the view
+                // refresh again with an older state.
+                if (stateQuery < shownStateQuery) {
+                    return;
+                }
+                shownStateQuery = stateQuery;
                 // The raw Integer state goes to the view unchanged, and the view reads its
                 // meaning.
                 view.lockState(s);
